The sticker store always lists groups for the current app language, and a host screen has no way to open it for a different language. For example, a tab could not show Spanish stickers to a user whose keyboard is in English. The list also does not notice when the app language changes while the fragment is alive. When the user comes back, the next request continues at the old page number in the new language and appends those groups to the old ones. The store should accept an optional fixed language from its arguments. When the effective language changes, it should reload from the first page.

Today `onRetry` builds every store request with `AppLocale.INSTANCE.getLocale().getLanguage()` as the language parameter. That value is read fresh on each call and nothing remembers it. The page to request comes from `pageNumber`, clamped so that 0 becomes 1, and `StickerPageCallback` writes the next page back into `pageNumber` afterwards. As I understand the callback, a response for page 1 clears the adapter before adding, while later pages are appended. So whether the list is replaced or extended depends only on the page number, never on the language.

That causes two problems. The first is a missing option: the fragment already lets its arguments override the page name through the `"page_name"` key in `getPageName`, but the language cannot be chosen. A host that wants a store tab for a fixed language has no way to get one.

The second is a consistency gap. `onStart` runs `LoadGroupsTask` every time the fragment starts, and `onGroupsLoaded` then calls `onRetry`. Suppose two full pages were loaded in English, so `pageNumber` is 3. The user switches the app language to German and returns. The request now asks for page 3 with language "de", and the callback appends those German groups under the English pages 1 and 2. The same mix happens if the locale changes and the user simply scrolls, because `onLoadMore` also goes through `onRetry`.

I want one place that decides the store language. A new `getStoreLanguage` reads an argument under a `language` key, exposed as the constant `ARG_LANGUAGE`. If that argument is present and non-empty, it is used. Otherwise the method falls back to the app locale exactly as today. With no arguments, or without the key, the request parameter is the same string it is now. Hosts that never pass the argument see no difference on the first load.

For the consistency part, the fragment records the language of the last request it sent in a new `storeLanguage` field. `onRetry` compares the current store language against it before computing the page. If they differ, it resets `pageNumber` to 0. The existing clamp then turns that into a request for page 1, which the callback treats as a fresh list and clears first. The field stays null until the first request. The first load therefore never triggers a reset, and `pageNumber` is already 0 then anyway.

I considered doing the comparison in `onGroupsLoaded`, since that is where a returning user lands. But `onLoadMore` reaches `onRetry` without going through it, so the check belongs in `onRetry` itself, where every request is made. I also considered only forcing the requested page to 1 for that one call, without touching `pageNumber`. That breaks if the request fails. `storeLanguage` would already hold the new language, the next retry would compare equal, and it would ask for the old page number in the new language. Resetting `pageNumber` avoids that, because a failed request leaves it at 0 and the retry asks for page 1 again.

Example one: a host passes "es" as the language, and the app locale is English. Today the request goes out with "en". With the change it goes out with "es" on every page, whatever the locale is. Example two uses the scenario above: `pageNumber` is 3 with `storeLanguage` "en", and the locale is now "de". Today `onRetry` requests page 3 with "de". With the change it sees "en" differ from "de", sets `pageNumber` to 0, requests page 1 with "de", and the list is replaced.

There is one edge case. If the last page has already been reached, `pageNumber` is 1 and `onLoadMore` does nothing, so a language change only takes effect on the next `onStart`. That still fixes the list: `pageNumber` 1 already maps to page 1, which clears it. An empty-string argument is treated as absent, so it never sends an empty language to the server. The request format itself does not change; only the values of the language and page parameters can differ: the language only when a host asks for it, and the page only after a language change.

To make the option easy to use correctly, I also add a static `newInstance(pageName, language)` factory. It puts both values into a `Bundle` under the same keys the fragment reads, skipping nulls so the defaults still apply. `getPageName` switches to the `ARG_PAGE_NAME` constant, which holds the same `"page_name"` string, and its default `"sticker2_store_all"` stays as it is. Nothing outside changes: `pageNumber` and `adapter` keep their names and types, so `StickerPageCallback` compiles and behaves as before.

Several comments become partly false and need updating: the class header, the doc on `pageNumber` (which now can also return to 0), and the note in `onGroupsLoaded` that says only pageNumber 0 or 1 requests page 1. I update each to describe the language reset.

A test should pin down several things. `getStoreLanguage` returns the argument when one is set and the locale language when it is not or is empty. The first `onRetry` requests page 1 in the store language. After `pageNumber` has been advanced to 3 and the effective language changes, the next `onRetry` requests page 1 and leaves `pageNumber` at 0 until the callback answers. With an unchanged language, `pageNumber` 3 still requests page 3. Finally, `newInstance` with null values yields the same page name and language as a fragment built with no arguments.

@@ -4,7 +4,9 @@
  * later pages come through onLoadMore and onRetry, whose results StickerPageCallback writes back
  * into pageNumber and the adapter. Clipboard events of type 45 restore load-more scrolling when
  * the network is available, and groups added elsewhere or returned from the detail screen update
- * the adapter's added marks.
+ * the adapter's added marks. The store language comes from the optional "language" argument or,
+ * without it, from the app locale; when it differs from the language of the previous request, the
+ * list is reloaded from page 1.
  */
 package app.ui.settings;
 
@@ -49,12 +51,40 @@
     public StickerManager.LoadGroupsTask loadTask;
     /**
      * Next page to request: 0 before any load (sent as 1), pageNum + 1 after a full page, and 1
-     * once a short page shows the end.
+     * once a short page shows the end. onRetry resets it to 0 when the store language differs from
+     * the one of the previous request.
      */
     public int pageNumber;
 
     public StickerAllFragment() {
         pageNumber = 0;
+    }
+
+    /**
+     * Argument key that overrides the page name reported by getPageName.
+     */
+    public static final String ARG_PAGE_NAME = "page_name";
+    /**
+     * Argument key that fixes the store language; without it the app locale language is used.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Language of the previous store request, or null before the first one.
+     */
+    public String storeLanguage;
+
+    public static StickerAllFragment newInstance(String pageName, String language) {
+        StickerAllFragment fragment = new StickerAllFragment();
+        Bundle bundle = new Bundle();
+        if (pageName != null) {
+            bundle.putString(ARG_PAGE_NAME, pageName);
+        }
+        if (language != null) {
+            bundle.putString(ARG_LANGUAGE, language);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -82,8 +112,9 @@
     public final void onGroupsLoaded(List list) {
         StickerManager.getInstance().setGroups(list);
         adapter.updateAddedKeys(list);
-        // Reloads the store once the saved groups are known; with pageNumber 0 or 1 this requests
-        // page 1, which clears the list first.
+        // Reloads the store once the saved groups are known; with pageNumber 0 or 1, or when the
+        // store language changed since the previous request, this requests page 1, which clears
+        // the list first.
         onRetry();
     }
 
@@ -153,9 +184,16 @@
     public final void onRetry() {
         // Page 0 is never sent: e.g. pageNumber 0 requests page 1 and pageNumber 3 requests page
         // 3; 20 is the page size that StickerPageCallback compares against.
+        String language = getStoreLanguage();
+        if (storeLanguage != null && !storeLanguage.equals(language)) {
+            // The list holds groups of another language: start again from page 1, which clears
+            // it. pageNumber stays 0 if this request fails, so a retry asks for page 1 again.
+            pageNumber = 0;
+        }
+        storeLanguage = language;
         int i = Math.max(pageNumber, 1);
         recyclerView.startLoading();
-        Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().stickerService().getStickerGroups(i, 20, AppLocale.INSTANCE.getLocale().getLanguage());
+        Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().stickerService().getStickerGroups(i, 20, language);
         call.enqueue(new StickerPageCallback(this, i));
         trackRequest(call);
     }
@@ -202,9 +240,22 @@
         if (bundle != null) {
             // Arguments may override the page name; without arguments or without the key, the
             // default is used.
-            return bundle.getString("page_name", "sticker2_store_all");
+            return bundle.getString(ARG_PAGE_NAME, "sticker2_store_all");
         }
         return "sticker2_store_all";
+    }
+
+    public final String getStoreLanguage() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A non-empty language argument fixes the store language; otherwise it follows the
+            // app locale.
+            String language = bundle.getString(ARG_LANGUAGE);
+            if (language != null && language.length() > 0) {
+                return language;
+            }
+        }
+        return AppLocale.INSTANCE.getLocale().getLanguage();
     }
 
     @Override
